Authorizations that carry an end date report the wrong expiration. getExpirationDate always returns 0, even though the authorizations table stores an expiration_date for each row and isActiveNow already filters on it. So a caller can see isActiveNow() return false for an expired grant while getExpirationDate() gives 0, which is the epoch, not the stored day. The method should report the stored expiration as epoch milliseconds, just as getEffectiveDate does for the start date. An open-ended row, one with no expiration set, should still report 0. Failures should be reported the way getEffectiveDate reports them.

Today getExpirationDate is a stub that returns 0 unconditionally. The neighbouring getEffectiveDate, by contrast, runs a SELECT against the authorizations table for this agent, function and qualifier triple. It takes the first column of the first row and, if that value is a java.util.Date, returns its getTime(). The schema clearly has an expiration_date column, because isActiveNow filters on "expiration_date IS NULL OR expiration_date >= CURRENT_DATE". The data is there and the class already knows how to read one date column. Only the expiration getter ignores it.

That makes the object contradict itself. Take a row whose effective_date is 2019-03-04, the value the manager test expects from getEffectiveDate, and whose expiration_date is some day before today, say 2019-03-10. Today isActiveNow() returns false because of that expiration filter. getEffectiveDate() returns new GregorianCalendar(2019, 2, 4).getTimeInMillis(). getExpirationDate() returns 0, which claims the grant ended on 1 January 1970. After the fix the same row gives the millisecond value of 2019-03-10 at local midnight, which is what java.sql.Date.getTime() yields. That agrees with isActiveNow.

The obvious quick fix is to paste the getEffectiveDate body into getExpirationDate and change the column name. That would leave two copies of the same three-part WHERE clause with its quote doubling. Any future change to how the triple is matched would have to be made twice. Instead I pull the lookup into one private helper that takes the column name. It builds the same statement getEffectiveDate builds today, with the given column substituted for effective_date. It returns the first column of the first matching row. The column name is always a literal passed from inside this class, never caller input, so splicing it into the SELECT is safe.

The helper has to keep getEffectiveDate's exact failure behaviour. A database error or any other Throwable during the query is logged, first the statement and then the message, and turns into AuthorizationException("Operation failed "). A missing row or a row with no columns also ends in that same exception without logging, exactly as the current fall-through does. When a column is present, its value is handed back as is. That is null for a SQL null, and the caller decides what that means.

getEffectiveDate then shrinks to calling the helper with "effective_date". It keeps the existing System.out.println of the value, since this change is not about that output. It returns getTime() for a Date and throws "Operation failed " otherwise. A SQL null is not a Date, so it still throws, matching the existing doc comment. The one difference is where errors are caught. Before, a Throwable from getTime or the println would have been caught and logged. Now only the query is inside the try. Neither of those calls can realistically fail, so the observable behaviour of getEffectiveDate is unchanged. I adjust its comment so it points to the shared lookup and no longer describes a query of its own.

getExpirationDate calls the helper with "expiration_date" and has to handle a null value differently. For the effective date, the existing contract throws. For the expiration date, null has a clear meaning: isActiveNow treats it as "no end". Throwing would turn every open-ended authorization into an error. Returning 0 for it also keeps the value callers get today for such rows, so nothing that works now breaks. A Date gives its getTime(). Any other non-null value falls through to "Operation failed ", mirroring getEffectiveDate.

One edge remains ambiguous. A stored expiration of exactly the epoch would also come back as 0 and look like "open-ended". That date is not meaningful for this data, and the alternative of a sentinel such as Long.MAX_VALUE would change what every existing caller sees for open-ended rows. So I keep 0, and the method comment says that null gives 0.

There is one behaviour change a caller can notice. If no authorizations row matches the triple, getExpirationDate now throws AuthorizationException("Operation failed ") instead of returning 0. It also throws on a database error. This is the same contract getEffectiveDate already has. Authorization objects are built by the manager from rows it has just read, so probably the row exists in normal use. Still, I call it out in the method comment rather than hiding it.

The class header comment says the getters read from the authorizations, function and qualifier tables. I extend it to say that the effective and expiration dates share one lookup of the authorizations row. The rest of that comment, about quoting by doubling single quotes and isActiveNow binding parameters, stays true, because the helper builds its SQL the same way the old getEffectiveDate body did.

I leave updateEffectiveDate and updateExpirationDate alone. Writing dates back would need an update call on the connection, and this class only uses executeQuery today. getModifiedBy and getModifiedDate also stay as they are, since nothing in the class points to columns for them. The unused tableToTypes helper is unrelated and stays.

A test should pin down both branches. The first is the already-expired authorization the manager test uses. After this change, getExpirationDate() on it should equal the GregorianCalendar value of its stored expiration day. Its isActiveNow() stays false, and getEffectiveDate() keeps returning the 2019-03-04 value. The second is the active authorization with no expiration set. getExpirationDate() should return 0 and isActiveNow() should stay true. A third case worth adding builds an Authorization for a triple with no row and expects getExpirationDate to throw. That confirms the no-row path no longer returns 0.

Existing callers in the package keep compiling unchanged. The public signatures of both getters are the same, and the helper is private. The constructor, the IdManager handling and the function and qualifier getters are untouched. The manager test's current assertions on getAgentId, isActiveNow and getEffectiveDate should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Describes one authorization, the triple of agent, function and qualifier id strings, and reads
  * its data from the authorizations, function and qualifier tables over the given connection. The
+ * effective and expiration dates come from one shared lookup of the authorizations row. The
  * getters build SQL with the strings quoted by doubling single quotes, except isActiveNow, which
  * passes them as bound parameters. getFunction and getQualifier first check that the id has a row.
  * Only then do they create the matching object, sharing this object's connection, log and
@@ -59,6 +60,46 @@
 			catch (LoggingException lex){
 			}
 		}
+	}
+
+	/**
+	 * Reads the named column of the authorizations row for this triple and returns the first
+	 * column of the first matching row, which is null for a SQL null. No row or no column throws
+	 * without logging; database errors are logged with the statement first. The column name is
+	 * always a literal from this class.
+	 */
+	private Object readAuthorizationColumn(String column) throws AuthorizationException {
+
+		String statement = "";
+		
+		try {
+			
+			statement = "SELECT " + column + " " +
+						"FROM authorizations " +
+						"WHERE agent_id = '" +
+						agentIdString.replace("'", "''") +
+						"'" +
+						" AND function_id = '" +
+						functionIdString.replace("'", "''") +
+						"'" +
+						" AND qualifier_id = '" +
+						qualifierIdString.replace("'", "''") + 
+						"';";
+			
+			ResultTable table = connection.executeQuery(statement);		
+			RowIterator rowIterator = table.getRows();
+			
+			if (rowIterator.hasNextRow()) {
+				ObjectIterator objectIterator = rowIterator.nextRow().getColumns();
+				if (objectIterator.hasNextObject()) {
+					return objectIterator.nextObject();
+				}
+			}
+		}catch (Throwable t) {
+			log(statement);
+			log(t.getMessage());
+		}
+		throw new AuthorizationException("Operation failed ");
 	}
 
 	/**
@@ -111,52 +152,35 @@
 	}
 
 	/**
-	 * Reads effective_date from the first matching row and returns it as milliseconds since the
-	 * epoch via Date.getTime, which java.sql.Date and Timestamp inherit. No row, a SQL null or a
-	 * non-Date value all fall through to the final throw. Database errors are logged first; the
+	 * Reads effective_date through readAuthorizationColumn and returns it as milliseconds since
+	 * the epoch via Date.getTime, which java.sql.Date and Timestamp inherit. No row, a SQL null or
+	 * a non-Date value all end in "Operation failed". Database errors are logged first; the
 	 * other cases are not.
 	 */
 	public long getEffectiveDate()throws AuthorizationException {
 
-		String statement = "";
-		
-		try {
-			
-			statement = "SELECT effective_date " +
-						"FROM authorizations " +
-						"WHERE agent_id = '" +
-						agentIdString.replace("'", "''") +
-						"'" +
-						" AND function_id = '" +
-						functionIdString.replace("'", "''") +
-						"'" +
-						" AND qualifier_id = '" +
-						qualifierIdString.replace("'", "''") + 
-						"';";
-			
-			ResultTable table = connection.executeQuery(statement);		
-			RowIterator rowIterator = table.getRows();
-			
-			if (rowIterator.hasNextRow()) {
-				ObjectIterator objectIterator = rowIterator.nextRow().getColumns();
-				if (objectIterator.hasNextObject()) {
-					Object o = objectIterator.nextObject();
-					System.out.println("get effective date returns "+o);
-					if (o instanceof java.util.Date) {
-						return ((java.util.Date)o).getTime();
-					}
-				}
-			}
-		}catch (Throwable t) {
-			log(statement);
-			log(t.getMessage());
+		Object o = readAuthorizationColumn("effective_date");
+		System.out.println("get effective date returns "+o);
+		if (o instanceof java.util.Date) {
+			return ((java.util.Date)o).getTime();
 		}
 		throw new AuthorizationException("Operation failed ");
 	}
 
+	/**
+	 * Reads expiration_date the same way. A SQL null means the authorization has no end, as
+	 * isActiveNow treats it, and gives 0. No row or a non-Date value ends in "Operation failed".
+	 */
 	public long getExpirationDate()throws AuthorizationException {
 
-		return(0);
+		Object o = readAuthorizationColumn("expiration_date");
+		if (o == null) {
+			return(0);
+		}
+		if (o instanceof java.util.Date) {
+			return ((java.util.Date)o).getTime();
+		}
+		throw new AuthorizationException("Operation failed ");
 	}
 
 	public Id getModifiedBy()throws AuthorizationException {
